The photo picker reads the whole media store inside onCreate, on the main thread. It walks every image row and groups the rows into albums before the screen can appear. On a device with a large gallery, opening the picker from a post or a chat stalls the UI, and it can risk an "application not responding" dialog. Load the albums in the background instead. Show that loading is under way, and say so plainly when no image is found. The selection and the result returned to callers must stay exactly as they are.

Today onCreate does all of its work in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the data path and the bucket display name, sorted by DATE_MODIFIED descending. It walks every row into the buckets LinkedHashMap, builds one Album per bucket, and only then hands an adapter to albumList. All of this runs on the main thread before onCreate returns. So the activity's first frame waits until the cursor has been read to the end, and the cost of that grows with the size of the user's gallery. That is the weakness I want to fix. Nothing in the picker needs the albums before the first frame, only soon after it.

The natural tool here is an AsyncTask. The file already targets the plain Activity and BaseAdapter APIs, and AsyncTask lives in android.os next to Bundle. It gives me exactly the split I need: doInBackground runs the query, and onPostExecute delivers the result on the main thread. I could start a raw Thread and post a Runnable back with runOnUiThread. But then I would have to manage cancellation and the "activity already gone" case myself, and AsyncTask already handles both. If cancel is called before the result is delivered, onPostExecute is not called at all.

The background work must not touch the fields buckets and albums. The adapters read those fields, and the click handlers read them too, all on the main thread. So doInBackground fills a LinkedHashMap of its own, called found, using the same containsKey/put/add pattern as before, and returns it. The main thread then takes the result over in a new method, showAlbums. It calls buckets.putAll(found), which copies the entries in found's iteration order. Because found is a LinkedHashMap filled in date order, buckets still has the album with the newest image first, and the field comment on buckets stays true.

After the copy, showAlbums builds the albums from buckets with the same loop as before, including the get(0) cover. The comment about a bucket never being empty moves along with that loop and stays true, because found also creates each list together with its first path.

The query itself needs a ContentResolver. I take it with getContentResolver() on the main thread before the task starts, and hold it in a final local named resolver. The background code then uses only that object and its own locals.

The album adapter is currently an anonymous BaseAdapter passed straight into setAdapter. So nothing holds a reference that could later be told the data changed. I move it to a field, albumAdapter, built as a field initializer in the same way gridAdapter already is. Its body is unchanged. onCreate sets albumList's adapter to this field, and showAlbums calls notifyDataSetChanged on it once the albums exist. Until then getCount reads an empty albums list, so the list shows nothing. That matches what a user would expect while loading.

The user also needs to know that something is happening. onCreate sets the title top to "正在加载..." right after the views are found. When the result arrives, showAlbums sets the title to "相册" if at least one album was built, and to "没有图片" otherwise. "相册" is the same text onBackPressed already restores when leaving the grid, so the list screen's title ends up consistent. Before this change, an empty gallery just showed an empty list under whatever title the layout defines, with no explanation.

The task is started with loader.execute() as the last statement of onCreate. By then every view, adapter and listener is wired up, so a very fast result cannot find the album click listener missing. The task is kept in a field, loader. A new onDestroy cancels it before calling super. If the user backs out while a big gallery is still loading, the result never reaches views whose activity is finishing. Inside the loop, the condition becomes !isCancelled() && c.moveToNext(), so a cancelled task stops reading rows early. The cursor is still closed after the loop exactly as before.

Now the edge cases. While loading, the album list is empty, so no album can be tapped and the grid cannot be reached; images stays the empty list the field starts with. The OK button is live during loading, which it never is today, because today loading finishes before onCreate returns and sets its listener. Pressing it returns an empty "photos" list, which is the same thing pressing OK with nothing selected does now. Back during loading takes the finish() branch of onBackPressed, because the grid is not visible, and then onDestroy cancels the task. A bucket name of null was accepted as a map key before and still is, because found is a LinkedHashMap too.

On rotation the activity is rebuilt and loads again, just as it queried again before. The old instance's task is cancelled in its onDestroy, so two deliveries can never mix into one buckets map. showAlbums runs at most once per instance, because execute is called once, so putAll always starts from an empty buckets map.

Two examples show the difference. Take a device with 4,000 images spread over 12 buckets. Today the picker's first frame waits until all 4,000 rows have been read and grouped, and then the 12 albums appear at once. With the background task, the screen appears at once with the title "正在加载..." and an empty list. When the task returns, the same 12 albums appear in the same newest-first order, with the same covers and counts, and the title changes to "相册". Now take a device with no images at all. Today the user sees an empty list and no hint of why. With the background task, the title ends as "没有图片".

Nothing a caller depends on changes. ChatActivity and NewPostActivity start this activity and read its result. The OK handler still puts selected under "photos" and still picks the result code from "newpost" or RESULT_OK, and the grid and selection logic do not change. The only new imports are android.os.AsyncTask and android.content.ContentResolver, and both come from the platform. The header comment currently says that onCreate reads every image path itself. That would become false, so I rewrite that sentence to describe the background task and the two title states.

A test should pin down three things. First, the albums come out in the same order, with the same cover and count, as the synchronous version produced for a fixed set of media rows. Second, the title is "正在加载..." before the result and "相册" or "没有图片" after it, depending on whether any row was returned. Third, finishing the activity before the task completes leads to no showAlbums call and no crash. A Robolectric-style test that controls the background executor can check all three without a real gallery.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick images from the device's media store, browsing by album. onCreate reads every
- * image path with its bucket name, newest modified first, groups the paths into buckets in that
- * order, and builds one Album per bucket with its newest image as the cover. Tapping an album
+ * Lets the user pick images from the device's media store, browsing by album. onCreate starts a
+ * background task that reads every image path with its bucket name, newest modified first, and
+ * groups the paths into buckets in that order; when it finishes, one Album per bucket is built on
+ * the main thread with its newest image as the cover. The title reads "正在加载..." until then,
+ * and "没有图片" if no image was found. Tapping an album
  * swaps the album list for a grid of that bucket, and tapping a cell toggles its path in selected.
  * OK returns the selected paths under "photos", and back leaves the grid before it leaves the
  * activity.
@@ -9,9 +11,11 @@
 package cn.veltavik.forum.loadphoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +54,11 @@
 	private ListView albumList;
 	private GridView grid;
 	private TextView top, ok;
+	/**
+	 * Reads the media store off the main thread; cancelled in onDestroy so a result that arrives
+	 * after the activity is gone never touches its views.
+	 */
+	private AsyncTask<Void, Void, Map<String, List<String>>> loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,51 +68,35 @@
 		ok = (TextView) findViewById(R.id.ok);
 		albumList = (ListView) findViewById(R.id.list);
 		grid = (GridView) findViewById(R.id.gridView);
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (c != null) {
-			while (c.moveToNext()) {
-				String name = c.getString(1);
-				if (!buckets.containsKey(name))
-					buckets.put(name, new ArrayList<String>());
-				buckets.get(name).add(c.getString(0));
-			}
-			c.close();
-		}
-		for (Map.Entry<String, List<String>> e : buckets.entrySet()) {
-			Album a = new Album();
-			a.mName = e.getKey();
-			// A bucket is created only together with its first path, so get(0) always has an
-			// element.
-			a.mCoverUrl = e.getValue().get(0);
-			a.mNum = String.valueOf(e.getValue().size());
-			albums.add(a);
-		}
-		albumList.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return albums.size();
-			}
-
-			public Object getItem(int position) {
-				return albums.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			public View getView(int position, View view, ViewGroup parent) {
-				if (view == null)
-					view = getLayoutInflater().inflate(R.layout.album_list_item, parent, false);
-				Album a = albums.get(position);
-				ImageLoader.getInstance().displayImage("file://" + a.mCoverUrl,
-						(ImageView) view.findViewById(R.id.album_cover));
-				((TextView) view.findViewById(R.id.album_name)).setText(a.mName);
-				((TextView) view.findViewById(R.id.album_num)).setText("(" + a.mNum + ")");
-				return view;
-			}
-		});
+		top.setText("正在加载...");
+		final ContentResolver resolver = getContentResolver();
+		loader = new AsyncTask<Void, Void, Map<String, List<String>>>() {
+			@Override
+			protected Map<String, List<String>> doInBackground(Void... params) {
+				// Fills a map of its own; buckets and albums are touched only on the main thread,
+				// once the result is delivered.
+				Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+				Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+				if (c != null) {
+					while (!isCancelled() && c.moveToNext()) {
+						String name = c.getString(1);
+						if (!found.containsKey(name))
+							found.put(name, new ArrayList<String>());
+						found.get(name).add(c.getString(0));
+					}
+					c.close();
+				}
+				return found;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, List<String>> found) {
+				showAlbums(found);
+			}
+		};
+		albumList.setAdapter(albumAdapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				images = buckets.get(albums.get(position).mName);
@@ -138,7 +131,57 @@
 				finish();
 			}
 		});
-	}
+		// Started last, once every view and listener is in place; the album list stays empty until
+		// the task delivers its result.
+		loader.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the task's result: takes over its buckets in their order and
+	 * builds one Album per bucket.
+	 */
+	private void showAlbums(Map<String, List<String>> found) {
+		buckets.putAll(found);
+		for (Map.Entry<String, List<String>> e : buckets.entrySet()) {
+			Album a = new Album();
+			a.mName = e.getKey();
+			// A bucket is created only together with its first path, so get(0) always has an
+			// element.
+			a.mCoverUrl = e.getValue().get(0);
+			a.mNum = String.valueOf(e.getValue().size());
+			albums.add(a);
+		}
+		albumAdapter.notifyDataSetChanged();
+		top.setText(albums.isEmpty() ? "没有图片" : "相册");
+	}
+
+	/**
+	 * Kept as a field so that showAlbums can notify it once the background task has filled albums.
+	 */
+	private final BaseAdapter albumAdapter = new BaseAdapter() {
+		public int getCount() {
+			return albums.size();
+		}
+
+		public Object getItem(int position) {
+			return albums.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View view, ViewGroup parent) {
+			if (view == null)
+				view = getLayoutInflater().inflate(R.layout.album_list_item, parent, false);
+			Album a = albums.get(position);
+			ImageLoader.getInstance().displayImage("file://" + a.mCoverUrl,
+					(ImageView) view.findViewById(R.id.album_cover));
+			((TextView) view.findViewById(R.id.album_name)).setText(a.mName);
+			((TextView) view.findViewById(R.id.album_num)).setText("(" + a.mNum + ")");
+			return view;
+		}
+	};
 
 	/**
 	 * Built as a field initializer, so it already exists when onCreate sets it on the grid and
@@ -191,4 +234,12 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result lands on a finished activity.
+		if (loader != null)
+			loader.cancel(true);
+		super.onDestroy();
+	}
 }
